The graph tests compare edges as sets of "min-max" strings, so two edges between the same pair collapse into one entry. A generator that doubles an edge is only noticed indirectly, through the info panel count. In the 55-node random case a repeated edge, a loop or an end outside the node range passes, because only "more than zero edges" is checked.

The error cases check only that the restored graph has five nodes and five edges. The tests should fail clearly whenever an edge is repeated, loops, or the restored graph is not the saved cycle. Redrawing over an existing graph should also be shown to leave no doubled edges.

The helper `aristas` turns every edge of a `Grafo` into a string with the smaller id first and puts it into a `TreeSet`. That makes direction and order irrelevant, which is the point. It also means `s.add` silently ignores a second edge between the same two nodes. The helper returns a set that looks exactly like the graph without the duplicate. `comprobar` then compares that set with the expected one. The only thing that can still notice a doubled edge is the info panel assertion, and only if the panel's edge count comes from the graph itself and not from some other tally. That is probably so, but it is an indirect way to find a structural fault, and the failure would read as a mismatch between "11" and "10" in a list of strings.

Take the wheel as an example. If the generator added the spoke 0-1 twice, the graph would have eleven edges. `aristas` would still return the ten strings 0-1 … 0-5, 1-2, 2-3, 3-4, 4-5, 1-5, and `assertEquals(esperadas, aristas(...))` would pass. Under the new helper the second 0-1 makes `s.add` return false, and the test stops with "arista repetida 0-1". The helper also asserts that the set size equals `obtenerNumAristas()`, so any disagreement between the edge list and the graph's own count is reported in one place.

The same weakness is worse in `aleatorio`. After drawing 55 nodes at 1 % probability, the test only asserts `obtenerNumAristas() > 0`. A generator that joined a node to itself, produced a pair twice, or used an id outside 0..54 would pass. None of that depends on randomness, so it can be checked even though the exact edge set cannot. I make `aristas` reject loops with `assertNotEquals` and reject ends outside `0 .. obtenerNumNodos() - 1`. For the random graph I then assert that the set is not empty, that it has at most 55 * 54 / 2 = 1485 entries, and that the info panel shows "55" and the set's size. Because `aristas` already ties the set size to `obtenerNumAristas()`, the old "more than zero" check is still covered by `assertFalse(s.isEmpty())`. Nothing is loosened.

The range check assumes node ids run from 0 to n - 1. Every expected set in this class already assumes that: the cycle, star, wheel, grid, Petersen and tree expectations all use ids starting at 0 and ending at n - 1. So the assumption is not new, only stated. For the null graph there are no edges and the loop does not run, so `nuloConservaElTipoDePeso` is unaffected apart from the count check, which gives 0 against 0.

A loop would already break the set comparison in `comprobar` whenever the expected set has no "k-k" entry. The new loop assertion mostly helps the random case and gives a clearer message in the others. I put these checks inside `aristas` rather than in `comprobar` because `aristas` is what every path reads edges through: `comprobar`, the random case, and now the error check. A check in `comprobar` alone would miss the latter two.

`de` has the mirror-image problem on the expected side. If a long list like the Petersen or grid one accidentally named a pair twice, for instance 5-8 written once as 8, 5 and once as 5, 8, the expected set would quietly shrink. The test would then demand one edge fewer than intended. I make `de` assert that each pair is new, with the message "par repetido". I checked every existing call. The cycle, star, wheel, grid, Petersen and tree lists contain no repeated pair, and `completo` calls `de` with one pair at a time, so all current expectations still build. I leave the existing odd-length comment in place, since it stays true.

The error helper restores a saved five-node cycle after each rejected dialog. The class header says that cycle must come through unchanged, but the helper asserts only five nodes, five edges and "5", "5" in the info panel. A graph with edges 0-1, 0-2, 0-3, 0-4, 1-2 has the same counts and would pass. I keep all three existing assertions and add a comparison of `aristas(u.grafo())` with the cycle's edges. Now a partially built or replaced graph is caught, and the duplicate and range checks in `aristas` apply as well.

To avoid writing the five cycle pairs in three places, I add a small static helper that returns them. The `ciclo` test, the setup in `datosErroneosAvisanYConservanElGrafo` and the error helper all use it. The setup currently calls `u.dibujarGrafo` directly, so nothing confirms that the graph being saved is really the cycle. I switch it to `comprobar` with the cycle's edges. Then the "unchanged" comparison in `error` is made against a baseline that was itself checked, not against an assumption. `comprobar` calls the same `u.dibujarGrafo` with the same arguments, so the later save step sees the same state.

There is one more route to doubled edges that no current test checks: drawing a second graph over one already on screen. If the new generator reused the old structure and appended to it, every pair could appear twice. I add a test that draws a five-node cycle and then draws it again from the menu. It answers "no" to the "Dibujar nuevo grafo" prompt, the same way `aleatorio` does, because a drawn graph counts as modified. Then it fills "Crear grafo ciclo" with "5" and checks five nodes, exactly the cycle's pairs, and "5", "5" in the info panel.

Under the current helper, a redraw that stacked the cycle onto itself would produce ten edges whose set is still the five cycle strings. Only the info panel would complain. Under the new helper `aristas` fails at the first repeated pair, and the set-size assertion against `obtenerNumAristas()` backs it up.

I considered counting edges in a `Map` or a `List` inside `aristas` instead of failing on the first duplicate. That would allow reporting every duplicate at once. But callers want a `Set` back to compare with `de(...)`, and stopping at the first repeated pair with its name is enough to locate the fault. Returning a different collection would also force every comparison in the class to change shape.

I also considered a dedicated equality check on `obtenerNumAristas()` in `comprobar`. Since `aristas` now asserts the same thing and `comprobar` compares its result with `esperadas`, that would be redundant.

`assertNotEquals(String, long, long)` and `assertFalse` come from `org.junit.Assert`, which is already imported statically with a wildcard. `Set`, `TreeSet` and `List` are already imported, so no new imports are needed. The new messages are in Spanish to match the existing test comments in that language. The explanatory comments stay in English like the surrounding ones, and the class header is rewritten so it no longer claims less than the tests now check.

What the tests should pin down after this: no graph drawn in any test has a loop, a repeated pair or an id outside its node range. Each graph's own edge count equals the number of distinct pairs. Every rejected input leaves exactly the saved cycle. A redraw over an existing cycle yields a single cycle, not a doubled one.

@@ -1,8 +1,11 @@
 /*
  * Builds each graph family from the Grafo menu and compares its edges with an expected set written
- * as "min-max" strings, so edge direction and order do not matter. comprobar also checks the node
- * count and the node and edge counts shown in the info panel. Invalid parameters are tried against
- * a saved five-node cycle, which must come through unchanged each time.
+ * as "min-max" strings, so edge direction and order do not matter. Reading the edges fails on a
+ * loop, on an end outside the node ids, or on a pair that appears twice, and the set must hold as
+ * many entries as the graph reports edges, so a repeated edge cannot hide in the set. comprobar
+ * also checks the node count and the node and edge counts shown in the info panel. Invalid
+ * parameters are tried against a saved five-node cycle, whose nodes and edges must come through
+ * unchanged each time.
  */
 package Interfaz;
 
@@ -42,24 +45,38 @@
 		cerrarTodo();
 	}
 
-	/** Las aristas del grafo como "menor-mayor". */
+	/**
+	 * Las aristas del grafo como "menor-mayor". Falla si hay un lazo, un extremo que no es nodo
+	 * del grafo o dos aristas entre el mismo par, porque en el conjunto se confundirían.
+	 */
 	static Set<String> aristas(Grafo g) {
 		Set<String> s = new TreeSet<>();
+		int n = g.obtenerNumNodos();
 		for (Object o : g.obtenerAristas()) {
 			Arista a = (Arista) o;
 			int i = a.obtenerOrigen().obtenerId(), j = a.obtenerDestino().obtenerId();
-			// Writing the smaller end first makes 3-1 and 1-3 the same entry.
-			s.add(Math.min(i, j) + "-" + Math.max(i, j));
+			String par = Math.min(i, j) + "-" + Math.max(i, j);
+			assertNotEquals("lazo en el nodo " + i, i, j);
+			assertTrue("extremo fuera del grafo en " + par, Math.min(i, j) >= 0 && Math.max(i, j) < n);
+			// Writing the smaller end first makes 3-1 and 1-3 the same entry, so a second edge
+			// between the same pair would vanish from the set unless it is caught here.
+			assertTrue("arista repetida " + par, s.add(par));
 		}
+		assertEquals("aristas contadas por el grafo", g.obtenerNumAristas(), s.size());
 		return s;
 	}
 
-	/** Pares de nodos: de(0, 1, 1, 2) son las aristas 0-1 y 1-2. */
+	/**
+	 * Pares de nodos: de(0, 1, 1, 2) son las aristas 0-1 y 1-2. Un par escrito dos veces, en
+	 * cualquier orden, es un error de la prueba y no una arista más.
+	 */
 	static Set<String> de(int... pares) {
 		Set<String> s = new TreeSet<>();
 		// pares must have an even length or the last index overflows the array.
-		for (int k = 0; k < pares.length; k += 2)
-			s.add(Math.min(pares[k], pares[k + 1]) + "-" + Math.max(pares[k], pares[k + 1]));
+		for (int k = 0; k < pares.length; k += 2) {
+			String par = Math.min(pares[k], pares[k + 1]) + "-" + Math.max(pares[k], pares[k + 1]);
+			assertTrue("par repetido " + par, s.add(par));
+		}
 		return s;
 	}
 
@@ -73,6 +90,11 @@
 		return s;
 	}
 
+	/** El ciclo de cinco nodos, que también es el grafo guardado antes de probar datos erróneos. */
+	static Set<String> cicloDeCinco() {
+		return de(0, 1, 1, 2, 2, 3, 3, 4, 4, 0);
+	}
+
 	void comprobar(String elemento, String titulo, int nodos, Set<String> esperadas, String... datos) throws Exception {
 		// datos fill the dialog's fields in order.
 		u.dibujarGrafo(elemento, titulo, datos);
@@ -91,7 +113,22 @@
 
 	@Test
 	public void ciclo() throws Exception {
-		comprobar("Dibujar Grafo Ciclo", "Crear grafo ciclo", 5, de(0, 1, 1, 2, 2, 3, 3, 4, 4, 0), "5");
+		comprobar("Dibujar Grafo Ciclo", "Crear grafo ciclo", 5, cicloDeCinco(), "5");
+	}
+
+	@Test
+	public void redibujarNoDuplicaAristas() throws Exception {
+		comprobar("Dibujar Grafo Ciclo", "Crear grafo ciclo", 5, cicloDeCinco(), "5");
+		// Drawing over the modified cycle asks to save first; "no" discards it. The new cycle must
+		// replace the old one, not add a second edge between each pair.
+		u.menu("Grafo", "Dibujar Grafo Ciclo");
+		opcion(dialogo("Dibujar nuevo grafo"), "no");
+		Dialog d = dialogo("Crear grafo ciclo");
+		escribir(d, "5");
+		boton(d, "Aceptar");
+		assertEquals(5, u.grafo().obtenerNumNodos());
+		assertEquals(cicloDeCinco(), aristas(u.grafo()));
+		assertEquals(List.of("5", "5"), u.info().subList(0, 2));
 	}
 
 	@Test
@@ -148,7 +185,12 @@
 		escribir(d, "55", "1");
 		boton(d, "Aceptar");
 		assertEquals(55, u.grafo().obtenerNumNodos());
-		assertTrue(u.grafo().obtenerNumAristas() > 0);
+		// Every edge joins two of the 55 nodes, none twice and none to itself, so there are at
+		// most 1485 and the info panel shows the same count as the graph.
+		Set<String> s = aristas(u.grafo());
+		assertFalse(s.isEmpty());
+		assertTrue(s.size() <= 55 * 54 / 2);
+		assertEquals(List.of("55", "" + s.size()), u.info().subList(0, 2));
 	}
 
 	@Test
@@ -169,12 +211,16 @@
 		enEdt(() -> { d.dispose(); return null; });
 		assertEquals(5, u.grafo().obtenerNumNodos());
 		assertEquals(5, u.grafo().obtenerNumAristas());
+		// The counts alone would let a different five-edge graph through; the pairs must be the
+		// saved cycle's.
+		assertEquals(cicloDeCinco(), aristas(u.grafo()));
 		assertEquals(List.of("5", "5"), u.info().subList(0, 2));
 	}
 
 	@Test
 	public void datosErroneosAvisanYConservanElGrafo() throws Exception {
-		u.dibujarGrafo("Dibujar Grafo Ciclo", "Crear grafo ciclo", "5");
+		// The saved graph is checked first, so "unchanged" below is measured against a known cycle.
+		comprobar("Dibujar Grafo Ciclo", "Crear grafo ciclo", 5, cicloDeCinco(), "5");
 		// Saving clears the modified flag, so each error attempt reaches its input dialog without
 		// a save prompt.
 		u.menu("Archivo", "Guardar");
